A hotel hall carries a minimum and a maximum number of bookable tables and a count of regular and extension tables. Nothing tells whether those numbers agree with each other. A minimum above the maximum, or a maximum beyond what the hall can seat, is stored without complaint. Every caller that wants to know whether a booking of a given number of tables fits the hall has to work out the rule itself. The hall row should answer that question itself, and say whether its own booking range makes sense.

The hall bean holds four table counts as plain ints: dinnerTableNum, dinnerTableNumExtend, maxBookedTableNum and minBookedTableNum. Each has a setter that stores the value as given, and all four default to 0. The class comment says outright that any link between the counts is left to the code that fills the bean. The field comment gives the obvious example: minBookedTableNum can be set above maxBookedTableNum and nothing objects.

The hall service copies the hall's minBookedTableNum onto an order, so the numbers clearly drive booking decisions elsewhere. Whether a given number of tables is acceptable for a hall is a fact about the hall, though. Today the bean cannot state it. Each place that needs the answer has to rebuild the comparison, and it is easy to get the bounds wrong or to forget the extension tables.

I want the bean to answer three things. How many tables can the hall physically hold? Is its booked range coherent? Does a requested table count fit? The first is simply dinnerTableNum plus dinnerTableNumExtend, which I expose as getTotalTableNum(). The second, hasValidBookedTableRange(), holds when minBookedTableNum is not negative, the minimum does not exceed maxBookedTableNum, and the maximum does not exceed the total. The third, isBookedTableNumAllowed(int tableNum), refuses everything when the range is invalid. Otherwise it accepts a positive tableNum that is at least the minimum and at most the maximum, both bounds inclusive.

I could validate in the setters instead and throw when minBookedTableNum goes above maxBookedTableNum. The bean is filled field by field, though, and the builder sets the counts one after another. Setting the minimum before the maximum would fail halfway through a perfectly good fill. Data already stored might also hold such pairs, and loading it would start throwing. The setters therefore stay exactly as they are, and the check becomes something a caller asks for when it needs it. The comments that describe the lack of validation remain true about the setters. I only extend them to point at the new checks, so they no longer suggest that the counts are never related.

Capping the maximum at the total of regular plus extension tables is a deliberate choice. A booked maximum beyond what the room can seat even with its extension cannot be honoured, so I treat such a range as invalid rather than trusting it. Refusing a tableNum of zero or below is also deliberate. A booking of no tables is no booking, and a minimum of 0 should not let one through.

The defaults deserve a close look. With all four counts at 0, the range check passes, since 0 >= 0, 0 <= 0 and 0 <= 0. isBookedTableNumAllowed still returns false for every input, because tableNum must be positive while also not exceeding a maximum of 0. An unfilled hall therefore accepts no booking, which I think is the safe reading, and I say so in the method comment.

Take a worked example: dinnerTableNum 20, dinnerTableNumExtend 5, minBookedTableNum 10, maxBookedTableNum 22. getTotalTableNum gives 25 and the range is valid. A request for 15 tables gives true. A request for 23 gives false because it passes the maximum, although it is under 25. A request for 8 gives false because it is under the minimum, and 10 and 22 both give true. Today the bean offers none of this, and each caller would compare the fields by hand.

A second example shows the broken case from the field comment. Keep the same hall but set minBookedTableNum to 30 and leave the maximum at 22. The setters accept this now and keep accepting it. hasValidBookedTableRange returns false, and isBookedTableNumAllowed returns false for 25, for 22 and for any other count. A hall whose maximum is 26 while the total is 25 behaves the same way.

Nothing existing changes. No field, getter or setter gets a new name, type or behaviour. The builder's copying and the services' use of getMinBookedTableNum and getStatus compile and behave as before. The new methods only read fields, so they have no side effects. The status is left out on purpose. Whether a hall is ON_LINE is a separate question that the order service already asks on its own, and mixing it in would make the table check answer two things at once.

A test should pin down the inclusive bounds at exactly the minimum and the maximum. It should check that zero and negative requests are refused. It should cover the all-defaults hall refusing everything, and an inverted range making both checks false. It should include a maximum above the total, and a request that sits under the total but above the maximum.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean holding one hall row of a hotel: its name and area, four table counts, a set of
  * equipment and layout descriptions, free text, an ON_LINE/OFF_LINE status, and creation and
- * update times. The accessors read and write the fields directly, with no validation, so any link
- * between the counts is left to the code that fills the bean.
+ * update times. The accessors read and write the fields directly, with no validation, so the counts
+ * can be stored in any combination; the bean can report whether its booked table range is coherent
+ * and whether a requested number of tables fits the hall.
  */
 package com.fenvelin.code.entity;
 
@@ -24,7 +25,8 @@
 	/**
 	 * The four table counts are plain ints that default to 0 and are set independently of one
 	 * another, so, for example, minBookedTableNum can be set higher than maxBookedTableNum without
-	 * any error.
+	 * any error. hasValidBookedTableRange() reports such a combination, and isBookedTableNumAllowed
+	 * then refuses every table count.
 	 */
 	private int dinnerTableNum;
 	private int dinnerTableNumExtend;
@@ -95,6 +97,13 @@
 		this.dinnerTableNumExtend = dinnerTableNumExtend;
 	}
 
+	/**
+	 * Tables the hall can hold at most: the regular dinner tables plus the extension tables.
+	 */
+	public int getTotalTableNum() {
+		return dinnerTableNum + dinnerTableNumExtend;
+	}
+
 	public int getMaxBookedTableNum() {
 		return maxBookedTableNum;
 	}
@@ -103,6 +112,15 @@
 		this.maxBookedTableNum = maxBookedTableNum;
 	}
 
+	/**
+	 * Whether the booked range is usable: the minimum is not negative, the minimum does not exceed
+	 * the maximum, and the maximum does not exceed getTotalTableNum().
+	 */
+	public boolean hasValidBookedTableRange() {
+		return minBookedTableNum >= 0 && minBookedTableNum <= maxBookedTableNum
+				&& maxBookedTableNum <= getTotalTableNum();
+	}
+
 	public int getMinBookedTableNum() {
 		return minBookedTableNum;
 	}
@@ -111,6 +129,18 @@
 		this.minBookedTableNum = minBookedTableNum;
 	}
 
+	/**
+	 * Whether a booking of tableNum tables fits this hall: the booked range must be valid, and
+	 * tableNum must be positive and lie between minBookedTableNum and maxBookedTableNum, both
+	 * inclusive. With the default counts of 0 no booking fits.
+	 */
+	public boolean isBookedTableNumAllowed(int tableNum) {
+		if (!hasValidBookedTableRange()) {
+			return false;
+		}
+		return tableNum > 0 && tableNum >= minBookedTableNum && tableNum <= maxBookedTableNum;
+	}
+
 	public String getMultiMedia() {
 		return multiMedia;
 	}
